On the community post details screen, a failed comment load shows nothing at all. The reader cannot tell a network problem from a post without comments, and the only way to try again is to leave the screen. The comment area should say when comments are loading, when there are none and when loading failed, and after a failure a tap on it should try again. If comments are already on screen when a refresh fails, keep them and show a short notice. A slow earlier answer must never replace a newer one.

The comment list is fetched by getDynamicDetailData, and only one of its three outcomes does anything today. getDataSuccess hands the comments to communityAdapter and, when the list comes back empty, builds a placeholder that says "暂无评论". getDataFail and callErrorMessage both have empty bodies. A server refusal and a dropped connection therefore end in the same silence, and the space under the post stays blank.

That blank space is ambiguous. It is what the reader gets while the request is still running, and it is also what remains after the request has failed. The text that would clear things up appears only after a success with no comments. There is also nothing to tap, so someone with a weak connection has to leave the screen and open the post again to get another attempt.

The cause is partly where the placeholder is built. All the layout work, from inflating loading_page_empty to resizing the icon, sits inside the success callback under the size check. No other outcome can reach it without copying some fifteen lines. If I only filled in the two empty callbacks I would end up with three copies of the same view setup that differ in one string, so I want to separate building the placeholder from deciding what it says.

I build it once in initCommentPlaceholder, called right after the adapter is set on rvContainer, and pass it to setEmptyView at that moment. The library's adapter shows its empty view only while its data is empty, so the view can stay registered for the life of the screen. From then on a change of state is a change of text and of whether the view reacts to a tap. The gravity, the 30 dp top padding, the 30 dp icon and the empty_chat picture are carried over as they are.

The states go through one small method, showCommentPlaceholder, which takes the message and a flag for retrying. Only the failed state accepts taps. setOnClickListener turns a view clickable even when it is given null, so I call setClickable with the flag afterwards. Otherwise the loading and empty states would swallow touches and do nothing with them.

A toast for every failure would be smaller, and the file already reports errors that way when sending a comment fails. It does not suit a first load, though: the toast disappears and leaves the same blank area with no way to retry. A message that stays where the comments belong explains the gap for as long as the gap exists, and it is a natural thing to tap.

The refresh after a sent comment is different, because comments may already be on screen. Clearing them to show an error would take away good content over a failed reload. So showCommentsFailed looks at communityAdapter.getData() first. If there is something in it, the list stays and a toast says "评论刷新失败". The comment has been accepted by the server at that point and only the redraw is missing, so the next successful fetch brings it in. There is no tap to retry in this case, which I accept as the smaller loss.

Showing failures makes the order of answers matter more. A reader can send a comment while the first fetch is still running, and then two fetches are open at once. In the present code whichever success arrives last wins, so a slow first answer can wipe out a list that already contains the new comment. With failures reported, a late error from the first fetch would also complain about a list that is in fact up to date.

I number the fetches to deal with both. Each call to getDynamicDetailData raises commentRequestId and keeps its own number, and an answer whose number is no longer the latest is dropped. The same check drops answers that arrive while the activity is finishing, since a toast about comments makes no sense once the reader has left the post. Cancelling the older request would be another route, but it depends on how PublicInterImpl tags its calls, which would still have to be checked. A counter needs nothing from it.

Take a post whose first fetch fails on the network. Under the present lines callErrorMessage runs, does nothing, and the area stays blank. Under the new lines the placeholder reads "评论加载中..." from the moment the request starts and changes to "评论加载失败，点击重试" when the error arrives. A tap starts fetch number 2 and brings the loading text back without a tap handler, so impatient tapping cannot pile up requests. If fetch 2 returns an empty list, the text becomes "暂无评论", the same words as today.

Now take a fetch numbered 1 that is slow, and a comment sent before it answers. The send starts fetch 2, which returns three comments including the new one. If fetch 1 then arrives with the older two, the present code calls setNewData with two and the new comment vanishes. With the counter, 1 does not equal 2, the answer is ignored and three comments stay. If fetch 1 fails instead, it is ignored too and no toast appears.

In the success path I set the "暂无评论" text before the data and without a size check. When comments exist the adapter does not display the placeholder, so its text is irrelevant, and when there are none the right words are already in place. As a side effect, an answer without a comment list is treated as no comments: the present code calls size() on that list and would throw, while setNewData in this library accepts null as empty data.

Little else has to follow. This screen is opened from JewelryRingAllFragment through an Intent, and nothing about the extras it reads or the requests it sends is different, so that caller is unaffected. The comment above initSendCommunity promises that the refetch makes the new comment appear, which is true only when the refetch succeeds, so I word it to cover a failed one. Both failure callbacks go to the same method, because the reader's next step is the same whether the server said no or the network dropped.

A test should pin down the visible states with a controllable callback: loading text before any answer, the failure text with a working tap after either failure callback, and "暂无评论" with no tap after an empty success. It should check that a failed refresh over a non-empty list leaves that list in place and shows the toast. The ordering case deserves its own test, with two fetches open and the first answered last, once as a success and once as a failure, expecting no effect either time.

@@ -102,6 +102,17 @@
     private String dynamicId;//动态id
 
     private JewelryRingCommunityDetailsAdapter communityAdapter;//评论列表adapter
+    /**
+     * Stands in for the comments while the list holds none. It is built once and reused for the
+     * loading, empty and failed states.
+     */
+    private View commentPlaceholder;
+    private TextView tvPlaceholder;//占位文本
+    /**
+     * Number of the latest comment fetch. An answer to an older fetch is dropped, so a slow one
+     * cannot replace or contradict a newer one.
+     */
+    private int commentRequestId;
     /**
      * Set by a top-level row click; when non-null, and no child comment is set, a send replies to
      * this comment.
@@ -240,6 +251,67 @@
             }
         });
         rvContainer.setAdapter(communityAdapter);
+        initCommentPlaceholder();
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while the list holds
+     * no comment. Its text is set by showCommentPlaceholder.
+     */
+    private void initCommentPlaceholder() {
+        // Inflated against the list's parent so layout params resolve, but with attach false
+        // because the adapter adds it itself.
+        commentPlaceholder = LayoutInflater.from(this).inflate(R.layout.loading_page_empty, (ViewGroup) rvContainer.getParent(), false);
+        LinearLayout llContainer = commentPlaceholder.findViewById(R.id.ll_Container);
+        // Moves the placeholder to the top centre with 30 dp of top padding, and shrinks the icon
+        // to a 30 dp square.
+        llContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        llContainer.setPadding(0, DensityUtil.dip2px(this, 30), 0, 0);
+        ImageView ivEmpty = commentPlaceholder.findViewById(R.id.iv_empty);
+        ViewGroup.LayoutParams params = ivEmpty.getLayoutParams();
+        params.width = DensityUtil.dip2px(this, 30);
+        params.height = params.width;
+        ivEmpty.setLayoutParams(params);
+        ivEmpty.setImageResource(R.drawable.empty_chat);
+        tvPlaceholder = commentPlaceholder.findViewById(R.id.tv_Message);//显示文本
+        communityAdapter.setEmptyView(commentPlaceholder);
+    }
+
+    /**
+     * Sets the placeholder's message; with canRetry a tap on it fetches the comments again.
+     */
+    private void showCommentPlaceholder(String message, boolean canRetry) {
+        tvPlaceholder.setText(message);
+        commentPlaceholder.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicDetailData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        commentPlaceholder.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed fetch. Comments already on screen are kept and only a toast is shown;
+     * an empty list gets the placeholder with a retry instead.
+     */
+    private void showCommentsFailed(int requestId) {
+        if (isOutdatedRequest(requestId)) {
+            return;
+        }
+        if (communityAdapter.getData().isEmpty()) {
+            showCommentPlaceholder("评论加载失败，点击重试", true);
+        } else {
+            ToastUtils.showToast("评论刷新失败");
+        }
+    }
+
+    /**
+     * True when a newer fetch has been started since, or when the screen is being closed.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != commentRequestId || isFinishing();
     }
 
     private void initCommunityDialog() {
@@ -274,47 +346,33 @@
 
 
     /**
-     * Replaces the whole comment list with the server's copy on every call, so it is also used to
-     * refresh after a send.
+     * Fetches the comments and replaces the whole list with the server's copy on success, so it is
+     * also used to refresh after a send and to retry after a failure.
      */
     private void getDynamicDetailData() {
+        final int requestId = ++commentRequestId;
+        showCommentPlaceholder("评论加载中...", false);
         PublicInterImpl.getInstance().getDynamicDetailData(dynamicId, new IGetDataCallBack() {
             @Override
             public void getDataSuccess(Object data) {
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
                 DynamicDetailsBean.DatasBean datasBean = (DynamicDetailsBean.DatasBean) data;
+                // The adapter shows this text only when the new list is empty.
+                showCommentPlaceholder("暂无评论", false);
                 communityAdapter.setNewData(datasBean.getComment());
-                // Only when the list comes back empty is a custom empty view built and set on the
-                // adapter.
-                if (datasBean.getComment().size() == 0) {
-                    // Inflated against the list's parent so layout params resolve, but with attach
-                    // false because the adapter adds it itself.
-                    View view = LayoutInflater.from(JewelryRingCommunityDetailsActivity.this).inflate(R.layout.loading_page_empty, (ViewGroup) rvContainer.getParent(), false);
-                    LinearLayout llContainer = view.findViewById(R.id.ll_Container);
-                    // Moves the placeholder to the top centre with 30 dp of top padding, and
-                    // shrinks the icon to a 30 dp square.
-                    llContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    llContainer.setPadding(0, DensityUtil.dip2px(JewelryRingCommunityDetailsActivity.this, 30), 0, 0);
-                    TextView tvMessage = view.findViewById(R.id.tv_Message);//显示文本
-                    ImageView iv_empty = view.findViewById(R.id.iv_empty);
-                    tvMessage.setText("暂无评论");
-                    ViewGroup.LayoutParams params = iv_empty.getLayoutParams();
-                    params.width = DensityUtil.dip2px(JewelryRingCommunityDetailsActivity.this, 30);
-                    params.height = params.width;
-                    iv_empty.setLayoutParams(params);
-                    iv_empty.setImageResource(R.drawable.empty_chat);
-                    communityAdapter.setEmptyView(view);
-                }
             }
 
 
             @Override
             public void getDataFail(Object data) {
-
+                showCommentsFailed(requestId);
             }
 
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
-
+                showCommentsFailed(requestId);
             }
         });
     }
@@ -323,8 +381,9 @@
     /**
      * Posts the comment; the fixed "1" is passed as is. On success it hides the keyboard and
      * dismisses the dialog, which also clears the reply targets, then refetches the list so the
-     * new comment appears. On failure or a network error the dialog stays open with the typed
-     * text.
+     * new comment appears. If only that refetch fails, the comment is still sent and the failure
+     * is reported by showCommentsFailed. When the send itself fails or hits a network error, the
+     * dialog stays open with the typed text.
      */
     private void initSendCommunity(String content, String dynamic_id, String level, String reply_id, String top_reply_id, EditText sendText) {
         PublicInterImpl.getInstance().getActionCommentData(content, dynamic_id, level, reply_id, top_reply_id, "1", new IGetDataCallBack() {
